Event test descriptors built on this base class can only word their results in two ways: the warning text for result 400, and the alert text for every other result that is not left to the default text. A test that returns some further result therefore reports it to the operator as an alert, which can be misleading. A descriptor should be able to supply its own message for any particular result, including those that normally get the default text. Descriptors that supply nothing extra must keep producing exactly the text they produce today.

The choice of text in getResultString is fixed. Results 15 and 18 go to the superclass, 400 is formatted from m_warningMessageId, and whatever remains is formatted from m_alertMessageId. The last branch is really a catch-all: it does not test for an alert, it just assumes one. For a test with exactly two outcomes that is fine, but a test that returns a third code has no way to say what that code means.

Take a descriptor whose alert message reads "Usage is {0} percent, above the limit" and a test that returns 25 with args {"90"} to signal something milder. At present 25 is not 15, 18 or 400, so the operator reads "Usage is 90 percent, above the limit". With a message id set for 25, the same call formats that message with "90" in place of {0}. Result 300 on the same descriptor, with nothing set for it, still yields the alert sentence.

A subclass could override getResultString today, but it would have to repeat the bundle set-up and the MessageFormat call, or handle its own code and delegate the rest. Either way the knowledge of how text is looked up spreads into each descriptor. Another constructor parameter does not fit well either: seven strings in a row are already easy to mix up, and one more would cover only one more code. A small table from result to message id, filled by the subclass through a protected method, handles any number of codes and leaves the constructor signature alone.

The order of precedence needs a decision. I want a message set for a result to win over every built-in choice, 15, 18 and 400 included. If the test for 15 and 18 ran first regardless, an id set for either of them would be silently ignored, which is a nasty surprise for whoever set it. So the lookup happens first, and the superclass is consulted only when the lookup finds nothing. For 400 the same rule means a specific id replaces the warning id, which is harmless because a subclass has to ask for it.

The absence of an entry and an entry holding null look the same to the lookup, and I make that deliberate: setting null for a result brings back the usual text. This gives a subclass a simple way to undo what an intermediate class has set, without a second method. Setting an id twice for the same result keeps the later one, as a map does naturally.

Once the id is settled, all remaining paths can share a single MessageFormat call. The warning and alert returns differ only in which id they pass to getMessage, so picking the id first and formatting once keeps the new case from becoming a third copy of the same expression. The bundle is the one built from facility and m_locale, so the extra messages have to live in the same facility's bundle as the warning and alert ones. That is the natural home for them, and I say so in the method comment.

The table is a protected field like its neighbours, initialised empty, so an existing descriptor finds nothing in it and follows the same path as now for every result. The intended place to fill it is the subclass constructor, after the call to super, when the field initialiser has already run. If descriptors are ever serialized, which still has to be checked, the additional field would matter there.

A test should use a small concrete subclass and pin down both sides. With nothing set, 400 gives the warning text, 300 gives the alert text, and 15 and 18 give the superclass text. With ids set for 25 and 15, both give their own formatted messages, while 18, 300 and 400 are unaffected. One more case should set an id for 15, then set null, and expect the superclass text again.

@@ -1,13 +1,16 @@
 /*
- * Abstract base for event test descriptors that turn a numeric result into text from one of two
- * message ids held by the subclass. The constructor stores facility, names, icon, task class and
- * the warning and alert ids. getResultString hands results 15 and 18 to the base class and formats
- * every other result from a bundle for the facility.
+ * Abstract base for event test descriptors that turn a numeric result into text from a warning or
+ * an alert message id. The constructor stores facility, names, icon, task class and these two ids.
+ * A subclass can set further message ids for single results with setResultMessageId. Without one,
+ * getResultString hands results 15 and 18 to the base class. It formats every other result from a
+ * bundle for the facility.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestDescriptor;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -20,6 +23,10 @@
      */
     protected Locale        m_locale = Locale.getDefault();
     protected MessageBundle m_msgBundle = null;
+    /**
+     * Message ids set for single results, keyed by result. Empty unless the subclass fills it.
+     */
+    protected Map<Integer, String> m_resultMessageIds = new HashMap<Integer, String>();
 
 
     public  VtcetBoundedEventTestDescriptor (String p_facility,
@@ -43,10 +50,21 @@
 
     }
 
+    /**
+     * Sets the message used for one particular result, in place of the text it would get otherwise.
+     * Meant to be called from the subclass constructor. The message must be in the bundle of the
+     * facility. A null message id brings back the usual text for the result.
+     */
+    protected void setResultMessageId(int p_result, String p_msgid) {
+        m_resultMessageIds.put(p_result, p_msgid);
+    }
+
     public String getResultString(int result, String[] args) {
 
-        // Results 15 and 18 use the default result text
-        if ((result == 15) || (result == 18))  {
+        String msgid = m_resultMessageIds.get(result);
+
+        // Results 15 and 18 use the default result text unless a message is set for them
+        if ((msgid == null) && ((result == 15) || (result == 18)))  {
             return super.getResultString(result, args);
         }
 
@@ -56,14 +74,14 @@
             m_msgBundle = new MessageBundle(facility, m_locale);
         }
 
-        // 400 is the warning result; anything else uses the alert message
-        if (result == 400) {
-            return MessageFormat.format(m_msgBundle.getMessage(m_warningMessageId, false), args);
+        // With no message set, 400 is the warning result and anything else uses the alert message
+        if (msgid == null) {
+            msgid = (result == 400) ? m_warningMessageId : m_alertMessageId;
         }
 
-        // Example: result 300 with args {"90"} formats the alert message, with "90" in place of
-        // {0}.
-        return MessageFormat.format(m_msgBundle.getMessage(m_alertMessageId, false), args);
+        // Example: result 300 with args {"90"} and no message set for 300 formats the alert
+        // message, with "90" in place of {0}.
+        return MessageFormat.format(m_msgBundle.getMessage(msgid, false), args);
     }
 
 }
